Each sub-device load for a gateway should hand the UI a list that stays as delivered. Today a later load rewrites the list a receiver already holds. When loads overlap, an older answer arriving late also replaces newer data, or reports a failure after it. Once a newer load has delivered its list, nothing from an older load should reach the UI, so the gateway screen shows current sub-devices.

getIPCGetWay keeps one subDeviceList for the life of the model. On every success it clears that list, refills it from devResps and puts the same reference into the 9000 message. Whoever received an earlier message therefore holds a list that changes under them. If the first load answers with A and B and the second with only C, the receiver that kept the first payload now sees C. If both messages are queued before the handler runs, both carry C, and the first result is never seen at all. Copying devResps into a new ArrayList inside onSuccess fixes this: the first payload stays A and B, the second is C, and neither can touch the other.

The callback has a second weakness with the same effect on the UI: nothing ties an answer to the call that asked for it. Say load 1 starts, then load 2, and load 2 answers first with A while load 1 answers later with A and B from before a change. At present the last 9000 message carries the older A and B. A late failure from load 1 is just as misleading, since it posts 9000 with 1 after good data has already gone out. A separate list per load does not cure this, so each call also takes a number, and the callbacks compare it with the newest load whose list was posted. In the example load 1 finds 1 below 2 and returns without posting.

I considered dropping everything except the most recently started load, which is simpler by one field. That would throw away a good list that arrives in order whenever a newer call is still pending, and if that newer call then failed, the UI would have nothing. Comparing against delivered lists avoids it: an older answer that arrives first is still posted, and an older success that arrives after a newer failure is posted too, because a failure does not advance lastDeliveredLoad. Code 9000 and its 0 and 1 arguments keep their meaning.

The callers' side needs little. CameraIPCGateWayPresenter constructs the model with a context, device id and handler, and that constructor keeps its signature. The one visible difference is that an overtaken load produces no message, so a receiver that counts one message per call would notice; I think that is unlikely, but it should be checked, as should any adapter that relies on the old list being refilled in place. The counters are plain ints, which assumes the SDK calls back on the thread that starts loads. That is probably so, and the shared list had no synchronisation either.

A test should capture both callbacks and pin down four things: two successes in order give two distinct lists with their own contents; the second answering before the first yields a single message; a late failure from the first after the second succeeds yields none; and a late success from the first after the second fails is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a gateway's sub-devices and removes a camera device, reporting each outcome to the UI
  * through the handler held by the base model. getIPCGetWay asks the home SDK gateway for its
- * sub-device list and posts the result. removeDevice resolves the device through an MQTT camera
+ * sub-device list and posts the result, unless a later load has already delivered its list.
+ * removeDevice resolves the device through an MQTT camera
  * manager, announces SelfRemove on the event bus, then issues the removal request. On success it
  * also tells the device service.
  */
@@ -27,10 +28,14 @@
 public class CameraIPCGatWayModel extends BasePanelMoreModel implements ICameraIPCGateWayModel {
 
     /**
-     * Reused across loads: cleared and refilled on each success and handed to the handler as the
-     * message payload, so a receiver that keeps the reference sees the next load's contents.
+     * Number of the load started last; every getIPCGetWay call takes the next one.
      */
-    private List<DeviceBean> subDeviceList=new ArrayList<>();
+    private int lastStartedLoad;
+    /**
+     * Highest number among the loads whose list has been posted, 0 before the first. Failures do
+     * not count, so an older list may still arrive after a newer load has failed.
+     */
+    private int lastDeliveredLoad;
     private AbsDeviceService mAbsDeviceService;
     public CameraIPCGatWayModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -43,16 +48,25 @@
 
     @Override
     public void getIPCGetWay() {
+        final int load = ++lastStartedLoad;
         TuyaHomeSdk.newGatewayInstance(getDevId()).getSubDevList(new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> devResps) {
-                subDeviceList.clear();
-                subDeviceList.addAll(devResps);
+                // A later load has already delivered its list, so this one is out of date.
+                if (load < lastDeliveredLoad) {
+                    return;
+                }
+                // A new list for every load: the receiver may keep the reference.
+                List<DeviceBean> subDeviceList = new ArrayList<>(devResps);
+                lastDeliveredLoad = load;
                 mHandler.sendMessage(MessageUtil.getMessage(9000,0,subDeviceList));
             }
 
             @Override
             public void onError(String code, String error) {
+                if (load < lastDeliveredLoad) {
+                    return;
+                }
                 // Failure posts the same code 9000 but with 1 instead of 0 and no list, so the
                 // receiver can tell the two outcomes apart.
                 mHandler.sendMessage(MessageUtil.getMessage(9000,1));
